The book waterfall drops an in-flight reply only when the sort filter value has changed since the request was sent. Replies requested with an old price range, search title or query, or under an old filter key, are still handed to the list and can also toggle the sort bar. For example, clearing the price range while a page is loading still shows the price-limited page. A reply should be used only when everything it was requested with still matches the stored settings. Settings that send the same request entries should count as matching.

At present reqData copies up to five kinds of stored values into the caller's map: the filter pair, maxPrice, minPrice, title and q. It then sends the request through BaseApi. Before sending, it saves only mFilterArgValue in a final local, sortType. Both onSuccess and onFailure check sortType.equals(mFilterArgValue) before doing anything. So the only change that makes a reply stale is a change of the filter value.

That leaves a real gap. The setters setPriceRange, setSearchTitle and setSearchQuery all change what the next request would send, but none of them affects that check. The activity and the result fragment call setPriceRange, setSearchTitle and setSearchQuery alongside setFilterParams, and they also call setPriceRange("", "") to clear the range. A reply for an old range or query that arrives after such a change passes the check. It reaches listener.getData and can show or hide the sort bar of a hosting MGWaterfallAct. The filter key is not compared either. Switching setFilterParams to another key with the same value leaves the check satisfied.

One way to fix this is a generation counter that every setter bumps. I prefer to compare the values themselves. A counter would make setPriceRange("", "") drop a reply even when no range was set before, although the request entries would be identical. It would also turn setFilterParams into a stale marker in cases where the old code accepted the reply. Comparing values keeps the current spirit of the check: a reply is kept exactly when its request matches what would be sent now.

To make "matches" mean "would produce the same request entries", I record a snapshot of the effective values. It is a small private static class, RequestState, filled by a captureState method. Empty strings are stored as null through an emptyToNull helper. The filter pair is kept only when both key and value are non-empty, which mirrors the condition reqData already uses. setFilterParams with an empty argument keeps the old key and clears only the value, so the key alone never counts. An unset field and one set to "" come out the same.

The snapshot also writes the parameters. reqData captures one RequestState, named sent, and calls writeTo(params). writeTo puts the same entries under the same names in the same order: filter pair, maxPrice, minPrice, title, q. Reading the fields once for both sending and comparing means the map and the check cannot disagree. Duplicating the five conditions in a second place would risk that. Entries still go into the caller's map and overwrite same-named entries, as the method comment says.

The callbacks then test sent.matches(captureState()). matches compares the six fields with TextUtils.equals, which accepts nulls, so no extra null handling is needed. The `listener != null` part of both conditions stays as it is. onFailure uses the same test, so a failure for an outdated request is dropped just like a success.

I keep the separate sortType local, still taken from mFilterArgValue, because it is passed to data.getResult().setSortType. That value must stay exactly what it was, including "" when no filter is set. The snapshot would hold null there, and changing what setSortType receives is not part of this task. The inline comment above it is updated to say what is now ignored.

Example one: the filter is sort=pop and setPriceRange("10", "50") is in effect. reqData sends sort, maxPrice=50 and minPrice=10. Before the reply arrives, the user clears the range with setPriceRange("", ""). With the present lines, sortType is "pop" and mFilterArgValue is still "pop", so the price-limited page is delivered. With the new lines, sent.minPrice is "10" and the current snapshot has null, so the reply is dropped. The request for the cleared range is the one that counts.

Example two: the price range was never set, so both fields are null. A request goes out, and then setPriceRange("", "") runs. Both snapshots hold null for both prices, so the reply is delivered as before. The same holds for setSearchTitle("") when no title was set.

Callers will notice one change besides price, title and query. A new filter key with an unchanged value now drops replies sent under the old key, because that request carried a different entry name. Replies are still accepted after a change and a change back, as the old check already did for the filter value. A request that would be sent now is the same as the one already sent, so its reply is still right.

The filter comparisons keep their old outcomes. Suppose a request is sent with "new" and then setFilterParams("", "") runs. Before, "new" against "" failed; now "new" against null fails. After resetFilterParams with no value set, both versions accept. The timing of captureState in the callbacks is safe. The callbacks are UICallbacks and the setters come from activities and fragments, so both probably run on the main thread.

The file header describes the old rule that only the filter value decides staleness, and the reqData and setFilterParams comments say nothing about which replies are dropped. I update all three. I also add short comments to setPriceRange and to setSearchTitle and setSearchQuery, saying that a change drops replies still in flight and that empty behaves like unset. Nothing else in the file changes. The RequestTracker queueing, the hasSort sort-bar logic and the public method signatures stay the same, so every existing call still compiles and sends the same parameters.

Tests should check these cases. A price, title or query change between sending and replying prevents listener.getData and onFailed, and a hosting MGWaterfallAct keeps its sort bar as it was. Setting an empty value where none was set still delivers. A key switch with the same value drops the reply. The map passed to reqInitData and reqMoreData gets the same entries as today for combinations of set, empty and null values. setSortType keeps receiving the raw filter value, including "".

No new import is needed. TextUtils is already imported and offers both isEmpty and equals, and Map is already imported for writeTo. The nested class is private, so nothing outside the file can depend on it.

@@ -1,10 +1,11 @@
 /*
  * Adds stored filter, price, title and query values to the request parameters for a book waterfall
  * list, then fetches MGBookData pages through BaseApi. Initial and follow-up loads share one path,
- * reqData, which copies each non-empty stored value into the caller's map before sending. Each
- * callback keeps the filter value that was current when its request was sent, so changing the
- * filter makes older replies be dropped. On a delivered success, a hosting MGWaterfallAct shows or
- * hides its sort bar according to the result's hasSort flag.
+ * reqData, which takes a snapshot of the stored values, copies each non-empty one into the caller's
+ * map and sends the request. Each callback keeps that snapshot, so a reply is dropped once the
+ * filter, price range, title or query it was requested with no longer matches the stored values.
+ * Values that would send the same request entries count as matching. On a delivered success, a
+ * hosting MGWaterfallAct shows or hides its sort bar according to the result's hasSort flag.
  */
 package com.brivazo.search.waterfall;
 
@@ -47,33 +48,23 @@
 
 	/**
 	 * Entries are written into the passed map itself and overwrite any entry with the same name;
-	 * the filter pair is added only when both its key and its value are non-empty.
+	 * the filter pair is added only when both its key and its value are non-empty. The entries sent
+	 * come from one snapshot of the stored values, and the same snapshot later decides whether the
+	 * reply still matches them.
 	 */
 	private void reqData(Map<String, String> params, final OnLoadFinishListener listener) {
-    	if (!TextUtils.isEmpty(mFilterArgKey) && !TextUtils.isEmpty(mFilterArgValue)) {
-    		params.put(mFilterArgKey, mFilterArgValue);
-    	}
-    	if (!TextUtils.isEmpty(mMaxPrice)) {
-    		params.put("maxPrice", mMaxPrice);
-    	}
-    	if(!TextUtils.isEmpty(mMinPrice)) {
-    		params.put("minPrice", mMinPrice);
-    	}
-    	if (!TextUtils.isEmpty(mTitle)) {
-    		params.put("title", mTitle);
-    	}
-    	if(!TextUtils.isEmpty(mQuery)) {
-    		params.put("q", mQuery);
-    	}
-
-    	// responses for a sort type that is no longer selected are ignored
+    	final RequestState sent = captureState();
+    	sent.writeTo(params);
+
+    	// responses for a filter, price range, title or query that no longer matches the stored
+    	// values are ignored; delivered results still carry the filter value they were sent with
     	final String sortType = mFilterArgValue;
 		int id = BaseApi.getInstance().get(mUrl, params, MGBookData.class, 
 				 new UICallback<MGBookData>() {
 
 					@Override
 					public void onSuccess(MGBookData data) {
-						if (sortType.equals(mFilterArgValue) && listener != null) {
+						if (sent.matches(captureState()) && listener != null) {
 							data.getResult().setSortType(sortType);
 							listener.getData(data);
 							// Only hasSort equal to 1 shows the sort bar; any other value hides
@@ -92,7 +83,7 @@
 
 			        @Override
 			        public void onFailure(int statusCode, String msg) {
-			            if (sortType.equals(mFilterArgValue) && listener != null)
+			            if (sent.matches(captureState()) && listener != null)
 			                listener.onFailed(statusCode, msg);
 			        }
 					 
@@ -107,7 +98,8 @@
 	
 	/**
 	 * An empty key or value clears only the value and keeps the old key, which is enough to stop
-	 * reqData from sending the filter.
+	 * reqData from sending the filter. Replies still in flight for a different filter key or value
+	 * are dropped.
 	 */
 	public void setFilterParams(String key, String value) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -125,16 +117,86 @@
 		mFilterArgValue = "";
 	}
 	
+	/**
+	 * Empty values send no price bound. Replies still in flight for a different range are dropped;
+	 * an empty bound counts the same as one never set.
+	 */
 	public void setPriceRange(String min, String max) {
 		mMaxPrice = max;
 		mMinPrice = min;
 	}
 	
+	/**
+	 * Replies still in flight for a different title are dropped; an empty title counts the same as
+	 * one never set.
+	 */
 	public void setSearchTitle(String title) {
 		mTitle = title;
 	}
 	
+	/**
+	 * Replies still in flight for a different query are dropped; an empty query counts the same as
+	 * one never set.
+	 */
 	public void setSearchQuery(String query) {
 		mQuery = query;
 	}
+
+	/**
+	 * Records the entries reqData would send right now. Empty values are stored as null, and the
+	 * filter pair is kept only when both its key and its value are non-empty, so two states match
+	 * exactly when they would produce the same request entries.
+	 */
+	private RequestState captureState() {
+		RequestState state = new RequestState();
+		if (!TextUtils.isEmpty(mFilterArgKey) && !TextUtils.isEmpty(mFilterArgValue)) {
+			state.filterKey = mFilterArgKey;
+			state.filterValue = mFilterArgValue;
+		}
+		state.maxPrice = emptyToNull(mMaxPrice);
+		state.minPrice = emptyToNull(mMinPrice);
+		state.title = emptyToNull(mTitle);
+		state.query = emptyToNull(mQuery);
+		return state;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static class RequestState {
+		String filterKey;
+		String filterValue;
+		String maxPrice;
+		String minPrice;
+		String title;
+		String query;
+
+		void writeTo(Map<String, String> params) {
+			if (filterKey != null) {
+				params.put(filterKey, filterValue);
+			}
+			if (maxPrice != null) {
+				params.put("maxPrice", maxPrice);
+			}
+			if (minPrice != null) {
+				params.put("minPrice", minPrice);
+			}
+			if (title != null) {
+				params.put("title", title);
+			}
+			if (query != null) {
+				params.put("q", query);
+			}
+		}
+
+		boolean matches(RequestState other) {
+			return TextUtils.equals(filterKey, other.filterKey)
+					&& TextUtils.equals(filterValue, other.filterValue)
+					&& TextUtils.equals(maxPrice, other.maxPrice)
+					&& TextUtils.equals(minPrice, other.minPrice)
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(query, other.query);
+		}
+	}
 }
